An app can ask whether a device is verified for BLE, but the answer is yes only when every opening type the SDK knows is verified. An app that offers just tap and seamless opening is therefore told no on a phone whose only weakness is a gesture the app never uses, and it may turn away a perfectly usable device. Let callers state which opening types their app relies on when they obtain the eligibility, whether fetched or default, and have the BLE verdict judged against those alone. Callers that state nothing must get today's answer.

The verdict in question is bleVerified. Today it compares the number of verified opening types with OpeningType.values().length, so it is true only if each constant of the enum is verified. That is a sensible strict reading when nothing is known about the app, but it leaves no way to say that some opening types do not matter. The cause is simply that the object holds the statistics and two hardware flags, and nothing about what the caller intends to use.

A caller can work around this by taking verifiedBleOpeningTypes and doing its own comparison, but then the one method whose name promises the verdict is the one it has to avoid. I would rather the verdict itself be right for the app. The requirement is known when the eligibility is obtained and does not change over the object's life, so it belongs beside the other final fields and is set through the constructor.

The alternative the code suggests is a new method on the class, something like bleVerified with a set argument. The three static factories declare DeviceEligibility as their return type, though, and that interface belongs to the SDK package, not to this class. A method added here would be reachable only after a cast. Passing the requirement to the factories keeps the answer behind the interface that callers already hold, and code receiving a DeviceEligibility needs no knowledge of where the requirement came from.

All three ways of obtaining an instance need the option: fetchFromUrl, fetchDefault and createDefault. If only the fetching ones had it, an app that falls back to createDefault after a DeviceEligibilityException would switch silently from its own requirement to the strict one, and the same phone could pass online and fail offline for the wrong reason. Each existing signature stays and hands on the full set, EnumSet.allOf(OpeningType.class), so present calls compile unchanged.

With the requirement stored, bleVerified asks whether the verified set contains all the required types. For the full set this matches the present comparison: a set of distinct opening types has as many members as the enum has constants exactly when it contains every one of them. So one expression serves both the old and the new calls, with no special case for a caller who states nothing.

Take a phone where PROXIMITY and SEAMLESS are verified and MOTION is not. Under the present lines the size is at least one short of OpeningType.values().length, so bleVerified gives false whatever the app does with its doors. Under the new lines the two-argument createDefault or fetchDefault, given PROXIMITY and SEAMLESS, leads to containsAll over those two and gives true. The one-argument forms still require MOTION as well and still give false. If the same app did require MOTION, the answer would rightly stay false.

An empty requirement needs a decision, because containsAll with an empty argument is true for any set, even an empty one. A phone with no BLE hardware, for which the verified set is probably empty, would then be declared verified for BLE. An app that needs no BLE opening type has no reason to ask for this verdict, so an empty set looks like a mistake, and I reject it with an IllegalArgumentException. A null set fails too, with a NullPointerException from the isEmpty call.

In fetchFromUrl that check comes first, ahead of the hardware queries and the request, so a wrong argument does not cost a round trip. It also stays outside the try blocks, which wrap failures in DeviceEligibilityException; a programming error should not be reported as a failed fetch. The set is copied at the same point, because the caller still owns the one passed in, and changing it later must not alter a verdict already handed out.

I leave the remaining answers alone on purpose. Methods such as verifiedBleOpeningTypes and nfcVerified describe the device, and narrowing them to the app's requirement would hide facts a caller may want, such as a gesture that could be offered as an extra. Only the summary verdict depends on intent, and the comments on the new factories say so.

Tests should pin the example above in both forms, with the strict answer unchanged for the existing signatures. They should also cover a required type that is not verified, a phone without BLE given a single required type, which should be false, the exception for an empty set from each factory, and a set altered by the caller after creation. For fetchFromUrl, a stub HttpClient can also confirm that no request goes out when the requirement is empty. The default statistics carry an empty map, and what ThunderhoofStatistics answers for that still has to be checked before a test relies on createDefault giving true.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,14 +25,28 @@
     private final ThunderhoofStatistics statistics;
     private final boolean bleSupported;
     private final boolean nfcSupported;
+    private final Set<OpeningType> requiredOpeningTypes;
 
-    private EligibilityImpl(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+    private EligibilityImpl(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported, Set<OpeningType> requiredOpeningTypes) {
         this.statistics = statistics;
         this.bleSupported = bleSupported;
         this.nfcSupported = nfcSupported;
+        this.requiredOpeningTypes = requiredOpeningTypes;
     }
 
     public static DeviceEligibility fetchFromUrl(Context context, HttpClient httpClient, String baseUrl) throws DeviceEligibilityException {
+        return fetchFromUrl(context, httpClient, baseUrl, EnumSet.allOf(OpeningType.class));
+    }
+
+    /**
+     * Fetches the eligibility for an app that relies on the given opening types only.
+     * They decide the answer of {@link #bleVerified()}; all other answers describe the device as a whole.
+     *
+     * @param requiredOpeningTypes the opening types the app relies on, at least one
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility fetchFromUrl(Context context, HttpClient httpClient, String baseUrl, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+        Set<OpeningType> required = copyRequiredOpeningTypes(requiredOpeningTypes);
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
         String fullUrl;
@@ -52,15 +67,43 @@
         if (!response.isSuccess()) {
             throw new DeviceEligibilityException(StringDecoder2.decode("", '\u00fc', '\u0004') + response.getStatusCode() + StringDecoder2.decodeChecked("", 'L', '\u00a3', '\u0002') + response.getBody());
         }
-        return new EligibilityImpl(ThunderhoofStatistics.fromJson(response.getBody()), bleSupported, nfcSupported);
+        return new EligibilityImpl(ThunderhoofStatistics.fromJson(response.getBody()), bleSupported, nfcSupported, required);
     }
 
     public static DeviceEligibility fetchDefault(Context context) throws DeviceEligibilityException {
-        return fetchFromUrl(context, new PinnedConnection(1000, 1000, 1000), ServerUrls.serverUrl(context));
+        return fetchDefault(context, EnumSet.allOf(OpeningType.class));
+    }
+
+    /**
+     * Fetches the eligibility from the default server for an app that relies on the given opening types only.
+     *
+     * @param requiredOpeningTypes the opening types that decide {@link #bleVerified()}, at least one
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility fetchDefault(Context context, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+        return fetchFromUrl(context, new PinnedConnection(1000, 1000, 1000), ServerUrls.serverUrl(context), requiredOpeningTypes);
     }
 
     public static DeviceEligibility createDefault(Context context) {
-        return new EligibilityImpl(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context));
+        return createDefault(context, EnumSet.allOf(OpeningType.class));
+    }
+
+    /**
+     * Creates the default eligibility for an app that relies on the given opening types only.
+     *
+     * @param requiredOpeningTypes the opening types that decide {@link #bleVerified()}, at least one
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility createDefault(Context context, Set<OpeningType> requiredOpeningTypes) {
+        Set<OpeningType> required = copyRequiredOpeningTypes(requiredOpeningTypes);
+        return new EligibilityImpl(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context), required);
+    }
+
+    private static Set<OpeningType> copyRequiredOpeningTypes(Set<OpeningType> requiredOpeningTypes) {
+        if (requiredOpeningTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one required opening type must be given");
+        }
+        return new HashSet<>(requiredOpeningTypes);
     }
 
     private static String buildDeviceInfo() {
@@ -70,7 +113,7 @@
 
     @Override // com.assaabloy.mobilekeys.api.DeviceEligibility
     public boolean bleVerified() {
-        return verifiedBleOpeningTypes().size() == OpeningType.values().length;
+        return verifiedBleOpeningTypes().containsAll(this.requiredOpeningTypes);
     }
 
     @Override // com.assaabloy.mobilekeys.api.DeviceEligibility
